Two places in these web page tests fetch a page from the stand-in server with the same hand-written read-and-decode expression, and neither closes the stream it opens. Reading a served page should happen in one place, and its connection should be released once the body has been read.

The first test fetches question.html before routing to it, so that a server fault fails early. The `shows` helper also fetches each URL that Mine's rows open. Both do it with the same inline expression: `new String(new URL(...).openStream().readAllBytes(), "UTF-8")`, followed by a `contains` check. The stream from `openStream()` is never closed. Each fetch leaves a connection to the stand-in open until it is garbage collected. `mineRowsOpenPagesTheStandInServes` calls `shows` twice, once for zhaopin.html and once for invite.html, so that one test leaves two connections open. The duplication is also why the leak appears in both places: the same expression, with its missing close, is written in each.

I want a single private helper, next to `shows` and `find`, that returns the body the stand-in serves at a URL. It opens the stream in a try-with-resources block, reads all bytes and decodes them as "UTF-8", as both places do now. Both call sites then keep their own assertion, `contains("question.html")` and `contains(path)`, so what they check stays exactly the same. I considered folding the `contains` assertion into the helper too. But the first test's comment explains why that fetch stands on its own, and `shows` checks a prefix as well, so a helper that only returns the body is the simpler shared piece. Keeping "UTF-8" as a string name matches the file and needs no charset import. The methods already declare `throws Exception`.

The only new dependency is `java.io.InputStream` for the resource variable, so that import goes beside the existing `java.net.URL` and `java.lang.reflect.Method` imports. No test's checks are loosened.

Take the first test's page, the stand-in base plus "tool/AppPage/question.html". Today the body is read, checked for "question.html", and the stream stays open. With the helper the same body is returned, the same check passes or fails, and the stream is closed before the assertion runs. For the invite row, `shows(..., "tool/AppPage/invite.html")` still asserts the prefix and then that the body contains that path, now through the helper.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -61,7 +62,7 @@
         String page = System.getProperty(StandInServer.PROPERTY) + "tool/AppPage/question.html";
         // Fetching the page directly first makes a server fault fail here rather than later as a
         // wrong URL in the view.
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("question.html"));
+        assertTrue(served(page).contains("question.html"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BannerRouter.goNextBannerOrWebView(host, new CommonRouteEntity("open_url", page, ""));
         ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, Steps.nextIntent(host)).create();
@@ -181,7 +182,14 @@
         // Compares only the prefix, so query parameters such as access_token may follow; the URL
         // is the failure message.
         assertTrue(url, url.startsWith(System.getProperty(StandInServer.PROPERTY) + path));
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains(path));
+        assertTrue(served(url).contains(path));
+    }
+
+    /** The body the stand-in serves at the url, read as UTF-8; the stream is closed once read. */
+    private static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
